The download row in the multi-select menu looks the same whether or not anything is selected. With an empty selection, users only find out by tapping it, and the tap brings up a dialog and ends selection mode. The row should show beforehand that there is nothing to download, by looking unavailable and saying that no items are selected. Tapping it should behave as it does now, and with a selection the row should look unchanged.

The row draws an `Icon` with the `ic_download` vector and a `Text` with `download_label`, and neither takes any account of `selected`. The selection only matters once the user clicks. As the header comment describes, an empty selection is then logged, reported through a confirm dialog and followed by ending selection mode. So the row offers an action that cannot succeed, and the explanation arrives only after the user has lost selection mode. The information is available at composition time, because `selected` is already a parameter of `DownloadAction`.

I want the row content to depend on `selected.isEmpty()`. When it is true, the icon and label are drawn at 0.38 opacity, which is the usual Material value for disabled content, and a small line under the label shows `R.string.no_items_selected`. Going by the header, this state is the one the dialog reports, so reusing an existing string avoids a new text and new translations. The hint itself stays at full opacity, since it is the part the user has to read. I put the drawing into a small private composable, `DownloadRowContent`, so that the click logic and the appearance stay apart.

The obvious alternative is to pass `enabled = false` to `clickable` when nothing is selected. That would make the dialog unreachable and would stop a tap from ending selection mode, which is a behaviour change nobody asks for here. Dimming the whole `Row` with one modifier is also possible, but it would fade the hint along with the label. I therefore apply the opacity to the icon and the label separately and leave the row clickable.

With an empty selection, the present lines give a fully opaque icon and the download label, exactly as they would for a real selection. With the new lines, the same input gives `contentAlpha` 0.38f for both, plus the second line of text. With one selected episode, `contentAlpha` is 1f and the hint is not composed, so the icon and label look as they do today. The label now sits in a `Column`, but a `Column` with a single child takes that child's size, so the row's vertical centring gives the same result.

Two effects need attention. The row probably becomes taller while the hint is present, which should be harmless in a menu but deserves a look on a small screen. The appearance also follows the selection live only if `EpisodeSelection` is observable Compose state. That is probably so for a selection that drives the UI, but it still has to be checked. If it is not, the row shows the state from its last composition. The click still makes its own check, so a stale appearance cannot let an empty selection through. For screen readers, the hint is ordinary text inside a clickable row, so it should be read together with the label. The header comment has to describe the new appearance as well.

A Compose UI test should pin down that the `no_items_selected` text exists inside the row for an empty selection and is absent when one episode is selected. It should also assert that the row still has a click action when the selection is empty, because that is what a later switch to a disabled row would break. A further case with `hideDownload` true should find neither the label nor the hint.

@@ -1,6 +1,9 @@
 /*
- * Draws a download row, unless hideDownload is true, and checks the current selection before
- * acting. An empty selection is logged, reported through a confirm dialog and followed by ending
+ * Draws a download row, unless hideDownload is true. While the current selection is empty, the
+ * row is dimmed and says under its label that no items are selected, but it stays clickable.
+ *
+ * A click checks the selection before acting.
+ * An empty selection is logged, reported through a confirm dialog and followed by ending
  * selection mode. Otherwise a DownloadActionButton is handed to onAction, and the caller's menu
  * and editor flags are cleared.
  */
@@ -8,13 +11,16 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -47,7 +53,24 @@
                 tagCom.value = false
                 com.value = false }
             }), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_download), stringResource(R.string.download))
-            Text(stringResource(R.string.download_label))
+            DownloadRowContent(nothingSelected = selected.isEmpty())
         }
 }
+
+/*
+ * Icon and label of the download row. When nothingSelected is true, both are dimmed and a hint
+ * below the label gives the reason.
+ */
+@Composable
+private fun DownloadRowContent(nothingSelected: Boolean) {
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (nothingSelected) 0.38f else 1f
+    Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_download), stringResource(R.string.download),
+        modifier = Modifier.alpha(contentAlpha))
+    Column {
+        Text(stringResource(R.string.download_label), modifier = Modifier.alpha(contentAlpha))
+        // The hint keeps full opacity, because it is the part that has to be read.
+        if (nothingSelected)
+            Text(stringResource(R.string.no_items_selected), style = MaterialTheme.typography.bodySmall)
+    }
+}
